On the brand list screen, pressing the search key on the keyboard does nothing useful. The list narrows while typing, but a user who has typed a whole brand name, or enough of it to leave only one brand, still has to tap the single remaining row. When the query matches no brand, nothing says so. Submitting a query should open that brand's remote directly when the query names one brand, either exactly in any letter case or as the only brand containing it. When nothing matches, show the existing "No Data Found.." message. Row taps must keep behaving as they do now.

The activity loads a brand list for the category in `deviceName` and hands that same `arrayList` to `DeviceListRecycleAdapter`. In `onCreateOptionsMenu`, `onQueryTextChange` runs the adapter's filter on every keystroke, while `onQueryTextSubmit` just returns false with a comment that the list is already filtered. So submitting a query has no effect of its own. Even when the typed text picks out one brand, the user still has to tap that row, and a query that matches nothing gives no feedback.

The code that turns a brand into a launched remote lives entirely inside `onNavigationItemClick`. Each of the six branches repeats `arrayList.get(position).getBrand()` and builds the intent for its category: "name" for TV, DVD and Projector, "brandname" for set-top box, and "brandname" plus "type" for home theater and fan. There is also the special case that sends a fan brand called "Universal Remote" to `UniversalFanActivity` with no extras. A search submission needs exactly this routing, but it will not have an adapter position. The first step is therefore to move the if-chain into a private `openRemote(String brand)` that takes the brand name. `onNavigationItemClick` shrinks to a single call with `arrayList.get(position).getBrand()`, so taps resolve to the same brand and the same intent as today. The javadoc that described the extras moves to the new method, and the comment on the tap method keeps only its note about positions.

The second question is which list to match a submitted query against. `arrayList` is the wrong source. The adapter rewrites it in place, and its `Filter` probably publishes results asynchronously, so at submit time the list may reflect an earlier keystroke or be partly filtered. The adapter keeps its own unfiltered snapshot, but that is probably private and nothing here reaches it. The simplest reliable choice is for the activity to take its own copy, `allBrands`, right after the category if-chain and before the adapter is created. At that point `arrayList` is still the full list loaded from the JSON asset, or the empty list for an unknown category. I document the field next to `deviceName` and say why it exists.

The class already has a private `filter(String)` that does a prefix match and shows the "No Data Found.." toast. I could reuse it, but it matches only at the start of a name, while the list the user sees is filtered by the adapter, which matches anywhere. If submission used prefix matching, the visible list and the submit result could disagree. For example, "ony" would show "Sony" on screen, but a prefix match would find nothing. So the new matcher `findSubmittedBrand` uses lower-cased `contains`, in line with what the user sees, and leaves `filter` untouched.

The rule in `findSubmittedBrand` is this. Trim the query and lower-case it. An empty query returns null. Walk `allBrands`, and if any brand equals the query ignoring case, return it at once. Otherwise count the brands whose lower-cased name contains the query and remember the last one. Exactly one such brand is returned. None shows the existing toast text "No Data Found.." and returns null. Several return null without a toast, because the filtered list already shows the choices. The exact-match check comes first so that a full brand name still opens even when it is also a substring of a longer brand. It returns from inside the loop, so an exact match later in the list still wins over earlier partial matches.

`onQueryTextSubmit` then becomes: find the match, return false if there is none (the current behaviour), otherwise clear focus on the `SearchView` so the keyboard drops and return true after calling `openRemote`. Returning true tells the view the submit was handled, which stops any default search-intent handling. Because the anonymous listener now refers to `searchView`, I declare that local `final`. It is assigned once, so nothing else changes, and the declaration is explicit even on toolchains that do not accept effectively-final captures. I also reword the comment in `onQueryTextSubmit` so it no longer claims submission is always left to the default handling.

Take two hypothetical TV brands, "Onida" and "Sony". Today, submitting "on", "oni" or "Onida" does nothing beyond the filtering already done while typing. With the new lines, "on" is contained in both names, so `matches` is 2, null comes back and nothing opens. "oni" is contained only in "onida", so `RemoteActivity` starts with "name" set to "Onida". " SONY " trims to "sony", equals "sony" exactly, and opens "Sony". "xyz" matches nothing, so the toast appears and false is returned.

The fan case comes out right because the check stays inside `openRemote`. In the Fan category, submitting "universal" when "Universal Remote" is the only brand containing it opens `UniversalFanActivity` without extras, exactly as tapping that row does. Submitting another fan brand goes to `HomeTheaterActivity` with "brandname" and "type" set to `deviceName`, the same as a tap.

For an unrecognised category `allBrands` is an empty copy, so any non-empty submission shows the toast and nothing launches. That fits the existing comment that such a screen has no rows. The null guard on `query` is cheap; a `SearchView` should never pass null, but the helper should not depend on that. I rely on `getBrand()` being non-null, as the existing `filter` already does when it calls `toLowerCase()` on it.

Callers are unaffected. `HomeActivity` still builds the intent with the "name" extra, `onNavigationItemClick` keeps its signature for the adapter's `OnItemClick` interface, and every extra key, target activity and toast text stays the same. The only visible differences are on submit: a single-brand query now opens a remote, and a query matching nothing shows the toast. I add one sentence to the class header comment saying so, since it describes the screen's behaviour.

Tests should check that submitting an exact name in mixed case opens the matching activity with the category's extra key. A query contained in exactly one brand should open that brand. A query contained in several brands should return false and start nothing. A query that matches nothing should show "No Data Found.." and start nothing. One test should submit after the visible list has been filtered down, to confirm that the match comes from the full copy and not from the in-place filtered `arrayList`. One more should cover the fan "Universal Remote" routing through submission.

I am leaving `filter` and `onQueryTextChange` as they are. Changing typing-time behaviour, such as moving the toast into the adapter filter, would be a different feature and would change what users see while they type.

@@ -4,7 +4,8 @@
  * pick a brand JSON asset and a toolbar title, and onNavigationItemClick uses the same string to
  * pick the target activity and the extra key. The brand list is shared by reference with
  * DeviceListRecycleAdapter, whose search filter rewrites it in place. So a tapped position and
- * arrayList.get(position) refer to the same filtered entry.
+ * arrayList.get(position) refer to the same filtered entry. Submitting a search query opens the
+ * remote directly when the query names exactly one brand of the category.
  */
 package zenrafen.com.tvremote;
 
@@ -50,6 +51,11 @@
    * and onNavigationItemClick, so both if-chains must list the same category values.
    */
   String deviceName;
+  /**
+   * Unfiltered copy of the brand list taken right after loading. The adapter's filter rewrites
+   * arrayList in place, so search submissions are matched against this copy instead.
+   */
+  ArrayList<BrandList> allBrands;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
     }
 
 
+    // Keep an untouched copy for search submissions; arrayList itself is filtered in place later.
+    allBrands = new ArrayList<>(arrayList);
+
     recyclerView = findViewById(R.id.recycleView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -135,31 +144,38 @@
 
   /**
    * position is the row in the adapter's current, possibly filtered, list. Filtering edits
-   * arrayList in place, so arrayList.get(position) is the tapped brand. TV, DVD and Projector
-   * receive the brand under "name"; set-top box, home theater and fan use "brandname", and the
-   * last two also get "type".
+   * arrayList in place, so arrayList.get(position) is the tapped brand.
    */
   @Override
   public void onNavigationItemClick(View v, int position) {
+    openRemote(arrayList.get(position).getBrand());
+  }
+
+  /**
+   * Opens the remote screen for brand in the current category. TV, DVD and Projector receive the
+   * brand under "name"; set-top box, home theater and fan use "brandname", and the last two also
+   * get "type". Both row taps and search submissions come through here.
+   */
+  private void openRemote(String brand) {
     if (deviceName.equalsIgnoreCase("TV")) {
-      startActivity(new Intent(SelectDeviceActivity.this, RemoteActivity.class).putExtra("name", arrayList.get(position).getBrand()));
+      startActivity(new Intent(SelectDeviceActivity.this, RemoteActivity.class).putExtra("name", brand));
     } else if (deviceName.equalsIgnoreCase("DVD")) {
-      startActivity(new Intent(SelectDeviceActivity.this, DVDRemoteActivity.class).putExtra("name", arrayList.get(position).getBrand()));
+      startActivity(new Intent(SelectDeviceActivity.this, DVDRemoteActivity.class).putExtra("name", brand));
     } else if (deviceName.equalsIgnoreCase("Projector")) {
-      startActivity(new Intent(SelectDeviceActivity.this, ProjectorRemoteActivity.class).putExtra("name", arrayList.get(position).getBrand()));
+      startActivity(new Intent(SelectDeviceActivity.this, ProjectorRemoteActivity.class).putExtra("name", brand));
     } else if (deviceName.equalsIgnoreCase("SETTOPBOX")) {
-      startActivity(new Intent(SelectDeviceActivity.this, DVBRemoteActivity.class).putExtra("brandname", arrayList.get(position).getBrand()));
+      startActivity(new Intent(SelectDeviceActivity.this, DVBRemoteActivity.class).putExtra("brandname", brand));
     } else if (deviceName.equalsIgnoreCase("Home")) {
-      startActivity(new Intent(SelectDeviceActivity.this, HomeTheaterActivity.class).putExtra("brandname", arrayList.get(position).getBrand()).putExtra("type", deviceName));
+      startActivity(new Intent(SelectDeviceActivity.this, HomeTheaterActivity.class).putExtra("brandname", brand).putExtra("type", deviceName));
     } else if (deviceName.equalsIgnoreCase("Fan")) {
       // A fan entry named "Universal Remote" (any letter case) opens UniversalFanActivity with no
       // extras. Other fan brands go to the same screen as home theaters.
-      if (arrayList.get(position).getBrand().equalsIgnoreCase("Universal Remote")) {
+      if (brand.equalsIgnoreCase("Universal Remote")) {
         startActivity(new Intent(SelectDeviceActivity.this, UniversalFanActivity.class));
       } else {
         // Fans and home theaters share HomeTheaterActivity, so deviceName is passed as "type" (for
         // example "Fan") to tell them apart.
-        startActivity(new Intent(SelectDeviceActivity.this, HomeTheaterActivity.class).putExtra("brandname", arrayList.get(position).getBrand()).putExtra("type", deviceName));
+        startActivity(new Intent(SelectDeviceActivity.this, HomeTheaterActivity.class).putExtra("brandname", brand).putExtra("type", deviceName));
       }
     }
   }
@@ -170,13 +186,20 @@
     MenuItem menuItem = menu.findItem(R.id.menuSearch);
     // The search item's action view is cast to the AppCompat SearchView, so the menu resource must
     // declare that class or the cast fails.
-    androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menuItem.getActionView();
+    final androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menuItem.getActionView();
     searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submission to the SearchView's default handling; the list is
+        // A query that names exactly one brand opens its remote straight away. Otherwise
+        // returning false leaves submission to the SearchView's default handling; the list is
         // already filtered while typing.
-        return false;
+        BrandList match = findSubmittedBrand(s);
+        if (match == null) {
+          return false;
+        }
+        searchView.clearFocus();
+        openRemote(match.getBrand());
+        return true;
       }
 
       @Override
@@ -188,6 +211,35 @@
       }
     });
     return true;
+  }
+
+  /**
+   * Picks the brand a submitted search query refers to, or null when it does not name a single
+   * one. An exact name match (any letter case) wins; otherwise the query must appear anywhere in
+   * exactly one brand name, the same way the list is filtered while typing. A query that matches
+   * no brand at all shows the "No Data Found.." toast.
+   */
+  private BrandList findSubmittedBrand(String query) {
+    String text = query == null ? "" : query.trim().toLowerCase();
+    if (text.isEmpty()) {
+      return null;
+    }
+    BrandList onlyMatch = null;
+    int matches = 0;
+    for (BrandList item : allBrands) {
+      String brand = item.getBrand().toLowerCase();
+      if (brand.equals(text)) {
+        return item;
+      }
+      if (brand.contains(text)) {
+        onlyMatch = item;
+        matches++;
+      }
+    }
+    if (matches == 0) {
+      Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+    }
+    return matches == 1 ? onlyMatch : null;
   }
 
   /**
